The Discover tab styles the status bar (white, dark icons) in two places: when it becomes visible again and when it resumes while visible. Both copy the same pair of calls, so a change to the tab's status bar look has to be made twice and the two paths can drift apart. Both paths should share one definition of the styling, with behaviour kept as it is.

Right now the fragment styles the status bar in two lifecycle hooks. In `onHiddenChanged`, when `hidden` is false, it calls `StatusBarUtils.setStatusBarColor(getBaseActivity(), statusBarColor)` and then `StatusBarUtils.setDarkIcons(getActivity())`. After that it reloads the config and shows the guide dialog if a presenter exists. In `onResume`, guarded by `!isHidden()`, it makes exactly the same two calls before `super.onResume()`. The pair describes one thing, "how this tab's status bar looks", but it is written out twice. Nothing ties the copies together. If someone later changes the color source, or switches `setDarkIcons` to take the base activity, they have to remember both spots. A tab whose bar looks different after a resume than after a tab switch is an easy bug to miss.

I will move the pair into one private method, `applyWhiteStatusBar`, and call it from both hooks. I am keeping the conditions (`!hidden` and `!isHidden()`) at the call sites rather than inside the helper, because they come from different sources: one is the argument of `onHiddenChanged`, the other is the fragment's current state. In `onHiddenChanged` the new hidden value is the one that matters, and pulling `isHidden()` into a shared guard could read the state at the wrong moment. The existing comment in `onResume` explains why the hidden check is there. It stays with that check, so it remains accurate. I could go further and merge the `onHiddenChanged` branch into `onResume`-style logic, but the reload and guide dialog belong only to the re-show path, so merging would blur that difference.

Ordering has to be kept exactly. In `onHiddenChanged` the status bar is still styled first, then the presenter check runs, and `super.onHiddenChanged(hidden)` comes last, so the comment about super coming after that work still holds. In `onResume` the styling still happens before `super.onResume()`. The helper keeps the slightly uneven arguments as they are, `getBaseActivity()` for the color and `getActivity()` for the icons. Changing those is outside a pure refactor. `statusBarColor` is still filled by the binding class, and the helper only reads it when it is called, which is after binding, just like today.

As an example, take a tab switch back to Discover, so `onHiddenChanged(false)` runs. Today the bar turns `standardWhite` with dark icons, then `loadConfig` runs and the guide dialog appears if `presenter` is non-null. With the helper the same calls happen in the same order. Now take `onResume` while the fragment is hidden, so `isHidden()` returns true. Today neither status bar call runs, and with the helper the call is still skipped, so the visible tab's bar is left alone. When the fragment is visible, `onResume` produces the same two calls through the helper.

No caller outside the fragment is affected. The binding class only calls `onClick` and touches bound fields, and the helper is private. A test should pin down that `onHiddenChanged(false)` and a visible `onResume` both leave the bar white with dark icons, and that a hidden `onResume` and `onHiddenChanged(true)` leave it untouched.

@@ -65,8 +65,7 @@
         // Only acts when the fragment becomes visible. The reload and the guide dialog run only
         // when a presenter is already set.
         if (!hidden){
-            StatusBarUtils.setStatusBarColor(getBaseActivity(),statusBarColor);
-            StatusBarUtils.setDarkIcons(getActivity());
+            applyWhiteStatusBar();
             if (presenter!=null){
                 presenter.loadConfig();
                 NotificationUtils.showGuideDialog(getFragmentManager());
@@ -95,10 +94,18 @@
         // A hidden fragment still resumes with its activity, so recoloring is skipped to avoid
         // overriding the visible tab's status bar.
         if (!isHidden()) {
-            StatusBarUtils.setStatusBarColor(getBaseActivity(),statusBarColor);
-            StatusBarUtils.setDarkIcons(getActivity());
+            applyWhiteStatusBar();
         }
         super.onResume();
+    }
+
+    /**
+     * Sets the status bar to the white color with dark icons. Shared by onResume and
+     * onHiddenChanged so both ways of becoming visible style the bar the same way.
+     */
+    private void applyWhiteStatusBar() {
+        StatusBarUtils.setStatusBarColor(getBaseActivity(),statusBarColor);
+        StatusBarUtils.setDarkIcons(getActivity());
     }
 
     @OnClick({R.id.cl_evaluation, R.id.cl_bonus, R.id.cl_exam_center, R.id.discover_scan, R.id.discover_other})
